Saving a bank account can leave the locally stored payment methods out of step with the server. After an update, the storefront keeps what the user submitted, even if the server returned something different. Saving an entry that has no id can overwrite an unrelated entry that also lacks one, and duplicates of a saved entry keep their old details. A payment method with a null or whitespace-only id is also sent as an update, although analytics count it as an add. Saves should store the confirmed entry exactly once, leave unrelated entries alone, and treat a missing id as an add.

The local storefront is supposed to mirror what the server confirms, and a save breaks that in several small ways. They share one cause: the code is careless about which entry a save refers to. I want to settle that question once for the request and once for the local write, so that both rest on the same idea of a usable id.

The first weakness is in `saveBankDetail`, which chooses the add path only when the id equals the empty string. A null id does not equal it, and neither does an id made of spaces, so both go to `updateBankObservable`. The tracking methods draw the line at a blank id, and the screen passes an empty string to them when the id is null. A payment method with a null id is therefore sent as an update while its analytics event says "Add". An entry without an id gives the server nothing to update, so the request should follow the analytics rule.

The second weakness is in the update path. Its `doOnNext` ignores the emitted `PaymentMethod` and passes the submitted `paymentMethod` to `upsertLocalPaymentMethod`. Suppose the user submits id "7" with the bank name " north bank ", and the server answers with id "7" and "North Bank". The subscriber receives "North Bank", but the storefront stores " north bank ". With the new lines the storefront stores "North Bank" as well, so the stream and the local data agree.

Storing the answer raises a question about its id. If the server answers an update of "7" with id "9", a search for "9" alone finds nothing, so the new entry would be appended and the old "7" would stay beside it. I therefore give the local write the id that the entry had before the save, and it matches on both ids. Whether the server ever changes an id on update still has to be checked, but the extra argument costs little and the result is right either way.

An answer could also arrive without an id. Storing it would replace an entry that can be addressed with one that cannot, and the next save of it would go down the add path. In that case I keep the submitted entry, which is what happens today. I prefer that to merging fields from both objects, because a merge would need a rule for every field and the code gives no hint what those rules should be.

The third weakness is the match inside `upsertLocalPaymentMethod`. It compares ids with plain equality, so null equals null and the empty string equals the empty string. Take a list holding a cash entry with a null id, and upsert a bank account whose id is also null. Today `find` returns the cash entry and `set` overwrites it. With the new lines, blank ids are filtered out of `replacedIds`, nothing matches, and the list ends up as the cash entry followed by the bank account.

The same function replaces only the first match. With [A(id 1), B(id 2), B(id 2)], upserting B' with id 2 gives [A, B', B] today, so the old details can still appear. The new lines note the position of the first match, drop every match and insert the entry at that position, which gives [A, B']. The insertion is safe because everything before the first match stays where it is. This also covers a changed id, where the old and the new id might both be present already.

I considered removing the matches and always appending, which would be shorter. That would move an edited account to the end of the list after each update, whereas the present code keeps it in place, and users would probably notice the jump. I also considered a separate function for updates, but it would repeat the storefront copy and the save. An optional second parameter that defaults to the entry's own id keeps existing one-argument calls to `upsertLocalPaymentMethod` compiling.

One limit remains. If an entry without an id is already stored and the user saves it again, it now goes through the add path, and the confirmed entry is appended because nothing identifies the old one. I accept that, because guessing which entry was meant is how the present code overwrites the wrong one. How a delete treats entries without an id is a separate question that still has to be checked.

Tests should pin down that null, empty and whitespace-only ids call the add request and that "7" calls the update request. For updates they should cover an answer with different details, an answer with another id and an answer without an id, checking both the stored entry and its position. For the local write they should cover two entries without ids, duplicates of one id, an id that is not yet in the list, and a storefront with a null list, which must still end up holding the saved entry.

@@ -5,7 +5,8 @@
  * subscriber drives the stream. Every local write reads the storefront afresh from the repository,
  * edits a copy of its payment method list and saves that copy back. After a successful add, update
  * or delete, a PaymentMethodsUpdatedEvent is posted on RxBus. The track methods send analytics
- * events and choose between "Add" and "Update" wording by whether the original id is blank.
+ * events and choose between "Add" and "Update" wording by whether the original id is blank, which
+ * is also how saveBankDetail chooses between the add and the update request.
  */
 package io.zalvovia.prismtouch.settings.payment.banktransfer.presenter
 
@@ -29,12 +30,12 @@
   override val analyticsManager: AnalyticsHub
 ) : DashboardBase() {
   /**
-   * Only an id equal to "" takes the add path; a null id does not equal "" and goes to update,
-   * like any other value.
+   * A null, empty or whitespace-only id gives the server nothing to update, so the entry takes
+   * the add path. Any other id goes to update.
    */
   fun saveBankDetail(paymentMethod: PaymentMethod): Observable<PaymentMethod> {
     val originalPaymentMethodId = paymentMethod.id
-    if (originalPaymentMethodId.equals("")) {
+    if (originalPaymentMethodId.isNullOrBlank()) {
       return addBankObservable(paymentMethod)
     }
     return updateBankObservable(paymentMethod)
@@ -55,8 +56,15 @@
         response.data ?: PaymentMethod.empty
       }
       .doOnNext {
-          _: PaymentMethod ->
-        upsertLocalPaymentMethod(paymentMethod)
+          savedPaymentMethod: PaymentMethod ->
+        // Store what the server confirmed. An answer without an id could not be addressed by a
+        // later update, so the submitted entry is stored in that case.
+        val confirmedPaymentMethod = if (savedPaymentMethod.id.isNullOrBlank()) {
+          paymentMethod
+        } else {
+          savedPaymentMethod
+        }
+        upsertLocalPaymentMethod(confirmedPaymentMethod, paymentMethod.id)
         publishPaymentMethodsUpdatedEvent()
 
       }
@@ -84,24 +92,28 @@
   }
 
   /**
-   * An entry with the same id is replaced in its current position; otherwise the entry is
-   * appended. If the storefront has no payment method list, a new list holding the entry is
-   * stored.
-   */
-  fun upsertLocalPaymentMethod(paymentMethod: PaymentMethod) {
+   * Entries with the id of the given entry, or with the id it had before the save, are replaced
+   * by it. It takes the position of the first match, or is appended if there is none. If the
+   * storefront has no payment method list, a new list holding the entry is stored.
+   */
+  fun upsertLocalPaymentMethod(
+    paymentMethod: PaymentMethod,
+    originalPaymentMethodId: String? = paymentMethod.id
+  ) {
     val currentStorefront = localRequestManager.getStorefront()
     // A null list becomes an empty mutable list, so the entry is still saved.
     val currentPaymentMethods = currentStorefront.paymentMethods?.toMutableList() ?: mutableListOf()
-    // Only the first entry with a matching id is found and replaced. For example, with [A(id 1),
-    // B(id 2)], upserting B' with id 2 gives [A, B'], and one with id 3 gives [A, B, C].
-    val existingPaymentMethod = currentPaymentMethods?.find { it.id == paymentMethod.id }
-    if (existingPaymentMethod == null) {
-      currentPaymentMethods?.add(paymentMethod)
+    // A blank id identifies nothing, so entries without an id never replace each other.
+    val replacedIds = listOf(originalPaymentMethodId, paymentMethod.id)
+      .filterNot { it.isNullOrBlank() }
+    // Every match is dropped, so no outdated duplicate stays. For example, with [A(id 1),
+    // B(id 2), B(id 2)], upserting B' with id 2 gives [A, B'].
+    val position = currentPaymentMethods.indexOfFirst { it.id in replacedIds }
+    currentPaymentMethods.removeAll { it.id in replacedIds }
+    if (position == -1) {
+      currentPaymentMethods.add(paymentMethod)
     } else {
-      currentPaymentMethods?.set(
-        currentPaymentMethods.indexOf(existingPaymentMethod),
-        paymentMethod
-      )
+      currentPaymentMethods.add(position, paymentMethod)
     }
     // copy leaves the stored storefront untouched until saveStorefront writes the edited one.
     currentStorefront.copy(
